The dialogs in this file repeat themselves. The three post options are written out separately for their starting ticks, their labels and the result. Only matching positions keep the three in step, so a reordering in one place would silently save the wrong restriction. The step from string resources to list labels and the cancel button are each written twice as well. Please have each of these stated once, so that a tick can't drift away from its label. What users see, the order of the options and the values handed to the listener must stay as they are.

The options dialog describes its three choices in three parallel forms. The `checked` array is built from `subscriberOnly`, `sharingDisabled` and `exclusive`. The row labels are an `arrayOf` three `getString` calls in the same order. The result is built from `checked[0]`, `checked[1]` and `checked[2]`. Nothing but position ties a label to the flag it stands for.

That is fragile because all three flags are `Boolean`. If somebody moves the exclusive label to the top and forgets the other two lines, the code still compiles and the dialog still opens. Ticking the exclusive row would then set the subscribers-only flag. For a setting that decides who may see a post, that is a bad mistake to leave to careful reading.

The file already has a good model in `MediaOption`, an enum whose constants carry a `label` resource. I follow it with a private `PostOption` enum, where each constant holds its label and a function `isSet` that reads its flag from a `PostRequestOptionsDto`. The rows and the starting ticks then both come from `PostOption.values()`, so they cannot disagree about order. I keep the enum private because callers only ever receive the DTO, and nothing outside needs the new type.

The way back from ticks to DTO needs a named lookup instead of a bare number. A small private extension, `withRestrictions`, asks a function about each constant by name and carries `wall` and `mediaType` over from the existing options. The dialog answers with `checked[it.ordinal]`, which is right because the rows are listed in declaration order. I considered collecting the ticks in an `EnumSet`, but `setMultiChoiceItems` wants a `BooleanArray` anyway, so a set would only add a second copy of the same state. The constructor call stays positional, as it is today, but it now appears beside the constant names, where a mismatch is easy to spot.

Two smaller repetitions belong to the same cleanup. The media list maps resource ids to strings and then to an array, while the options dialog spells out the same conversion by hand. A private `labels` extension on `Fragment` serves both, since `mediaOptionsDialog` receives a fragment and `PostOptionsDialog` is one. The cancel button, with the platform's cancel text and a null listener, is also set identically in `showAlert` and in the options dialog, so it becomes `withCancel` on the builder. Both helpers make the same calls as before.

Take options with `subscriberOnly` false, `sharingDisabled` true and `exclusive` false. The present lines produce the array false, true, false, so the second row starts ticked. If the user ticks the third row, `which` is 2, and OK builds a DTO with false, true, true between the old `wall` and `mediaType`. With the enum, `isSet` over the constants gives the same false, true, false. The same tap sets index 2, which is the ordinal of `EXCLUSIVE`, and `withRestrictions` yields false, true, true again.

When no options were given, `current` is still a fresh `PostRequestOptionsDto()`, and its flags are read in the same way through `isSet`. OK still stores the chosen options before calling the listener, and cancel still does nothing beyond closing the dialog. `PostOnWallFragment` creates the dialog through `newInstance` and registers with `setOnOptionsSelected`; neither signature needs to change. One limit remains: a fourth option would need both a constant and an argument in `withRestrictions`, and the compiler would not insist on the second.

A test should pin down the pairing between rows and flags. For each of the three rows, it should start with every flag false, tick only that row, press OK, and check that the matching flag alone is true and that `wall` and `mediaType` are unchanged. It should also open the dialog with each single flag set and check that the row with the matching label starts ticked. Those checks should hold equally for the present code and for the enum version, which is what a pure refactor needs.

@@ -19,11 +19,18 @@
     GALLERY_VIDEOS(R.string.gallery_videos)
 }
 
+/** A restriction on a post, in the order the options dialog lists them. */
+private enum class PostOption(val label: Int, val isSet: (PostRequestOptionsDto) -> Boolean) {
+    SUBSCRIBERS_ONLY(R.string.subscribers_only, { it.subscriberOnly }),
+    SHARING_DISABLED(R.string.sharing_disabled, { it.sharingDisabled }),
+    EXCLUSIVE(R.string.exclusive_post, { it.exclusive })
+}
+
 /** A list of the given sources; the one tapped goes to [onSelected]. */
 fun mediaOptionsDialog(fragment: Fragment, tag: String, options: EnumSet<MediaOption>, onSelected: (MediaOption) -> Unit): AlertDialog {
     val list = options.toList()
     return AlertDialog.Builder(fragment.requireContext())
-        .setItems(list.map { fragment.getString(it.label) }.toTypedArray()) { _, which -> onSelected(list[which]) }
+        .setItems(fragment.labels(list.map { it.label })) { _, which -> onSelected(list[which]) }
         .create()
 }
 
@@ -31,8 +38,23 @@
 fun Activity.showAlert(title: String, message: String, positiveText: String, positiveListener: DialogInterface.OnClickListener) =
     AlertDialog.Builder(this).setTitle(title).setMessage(message)
         .setPositiveButton(positiveText, positiveListener)
-        .setNegativeButton(android.R.string.cancel, null)
+        .withCancel()
         .show()
+
+/** The texts of the given string resources, as a dialog's list takes them. */
+private fun Fragment.labels(ids: List<Int>): Array<String> = ids.map { getString(it) }.toTypedArray()
+
+/** Adds the button that closes the dialog and does nothing else. */
+private fun AlertDialog.Builder.withCancel(): AlertDialog.Builder = setNegativeButton(android.R.string.cancel, null)
+
+/** The same options, with each restriction set as [isChecked] says. */
+private fun PostRequestOptionsDto.withRestrictions(isChecked: (PostOption) -> Boolean) = PostRequestOptionsDto(
+    wall,
+    isChecked(PostOption.SUBSCRIBERS_ONLY),
+    isChecked(PostOption.SHARING_DISABLED),
+    isChecked(PostOption.EXCLUSIVE),
+    mediaType
+)
 
 /**
  * Who may see and share a post: subscribers only, sharing off, exclusive. The owner and the
@@ -48,18 +70,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val current = options ?: PostRequestOptionsDto()
-        val checked = booleanArrayOf(current.subscriberOnly, current.sharingDisabled, current.exclusive)
+        val listed = PostOption.values()
+        val checked = listed.map { it.isSet(current) }.toBooleanArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.post_options)
-            .setMultiChoiceItems(arrayOf(getString(R.string.subscribers_only), getString(R.string.sharing_disabled), getString(R.string.exclusive_post)), checked) { _, which, isChecked ->
+            .setMultiChoiceItems(labels(listed.map { it.label }), checked) { _, which, isChecked ->
                 checked[which] = isChecked
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val chosen = PostRequestOptionsDto(current.wall, checked[0], checked[1], checked[2], current.mediaType)
+                val chosen = current.withRestrictions { checked[it.ordinal] }
                 options = chosen
                 onOptionsSelected?.invoke(chosen)
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            .withCancel()
             .create()
     }
 
